The staff attendance list always shows every record it is given. Someone checking who is absent or on leave has to scroll through all the rows and read the labels. The screen should be able to ask the list for only present, only absent or only on-leave staff, and to go back to everyone. Row count, item lookup and the rows themselves must agree while the list is narrowed, and later changes to the records must be picked up on refresh. Until a choice is made, the list behaves as it does today. A choice outside those four should be rejected.

The adapter has no notion of a subset. getCount returns super.getCount(), the size of the list handed to the superclass, and getView reads staffAttendanceGetterSetterArrayList.get(position). Every record therefore gets a row, in list order. The status only matters once a row is being bound, where "2" leads to the ABSENT label, "3" to LEAVE, and anything else to the in and out times. That grouping is exactly what a person checking attendance wants to select by, yet it exists only as a display rule.

A screen could work around this by building its own shorter list and constructing a second adapter, or by emptying and refilling the list it passed in. Both push the meaning of "2" and "3" out to the caller, and the second throws records away that have to be found again when the user wants everyone back. I prefer to keep the full list intact and let the adapter decide which records have rows, since it already owns the rule that turns a status into a label.

ArrayAdapter also comes with its own text filter through getFilter, and that is the other obvious route. It matches on the text of each item, which says nothing reliable about status, and it works by swapping the superclass's list. Here getView reads the field rather than the superclass, so the count would come from one list and the rows from another. The constructor comment already says the two must hold the same items, so I stay away from that mechanism.

What I settle on is setStatusFilter, taking one of four int constants: FILTER_ALL, FILTER_PRESENT, FILTER_ABSENT and FILTER_LEAVE. Behind it sits filteredArrayList, which holds the matching records in their original order, or null when everything is shown. Null rather than a full copy is deliberate: while no filter is chosen, getCount, getItem and getPosition go straight to the superclass, and getView reads the same field as before. The default path keeps its present results and costs no extra list.

Take five records whose statuses are "1", "2", "1", "3" and "2". Under the present lines getCount answers 5, and getView at position 1 binds the second record. With FILTER_ABSENT chosen, filteredArrayList holds the second and fifth records, so getCount answers 2, position 0 binds the second record and position 1 binds the fifth. With FILTER_LEAVE the count is 1 and position 0 is the fourth record. FILTER_PRESENT gives 2 rows, the first and third.

Narrowing getCount and getView alone is not enough. getItem is inherited today and indexes the superclass's full list, so an item click handler that asks for getItem(1) in the absent view of that example would receive the second record while the row on screen is the fifth. I override getItem so a row position always means the record drawn there. getPosition gets the mirror treatment: asked for the first record in that same view it answers -1, because that record has no row.

The filtered list must not go stale. Screens probably change the list they passed in and then call notifyDataSetChanged, and ArrayAdapter's own add, insert, remove and clear call it too unless automatic notification is turned off. So I rebuild filteredArrayList inside an override of notifyDataSetChanged, before handing on to the superclass. By the time the list view asks for the new count, the subset is already current. setStatusFilter then only stores the choice and calls that same method, leaving a single place where the subset is computed.

The order inside notifyDataSetChanged matters. If the superclass ran first, observers could read the old count and then meet a rebuilt list later. I also fill a local list and assign it to the field once it is complete, so the field never refers to a half-filled one. If a status is null, the equalsIgnoreCase call throws, just as binding such a record does now. The difference is that with a filter on it happens during the refresh, and I see no reason to hide it.

The grouping rule should exist once. If the filter compared "2" and "3" on its own while getView kept its own comparisons, the two could drift apart and the absent view could one day contain rows without the ABSENT label. I move the comparisons into getStatusGroup and let both branches in getView ask it. The strings compared and the order of the comparisons are the same, so each row keeps the label it has now.

Present needs a precise meaning, because no single status value marks it. The comment above the branches says that statuses other than "2" and "3" show both times, and I follow that: FILTER_PRESENT covers every remaining status, not just "1". An unfamiliar value such as "7" lands there too, matching how its row looks. The alternative is a record that appears in none of the three narrowed views, which would be far more confusing to whoever is adding up the numbers.

An argument outside the four constants is a programming mistake. Letting it through would match no group and yield an empty list, which reads as "nobody is absent" rather than as an error. setStatusFilter therefore throws IllegalArgumentException before it stores anything, so the previous choice stays in force. Logging and carrying on would suit the failure to open a screen, but here it would bury a wrong answer on an attendance view.

Operations that alter the data keep working on the full list. The index given to insert is still an index into all records, not into visible rows, and I say so in the comment on setStatusFilter since that is the one spot where positions have two meanings. getItemId goes on returning the row position, so an id refers to a different record once the list is narrowed. Its comment already warns that ids are positional, so that is not a new kind of surprise.

Some wording has to move with the behaviour. The constructor comment says the superclass answers getCount, which becomes true only while every record is shown, and the comment inside getCount needs the same qualification. The opening description promises one row per record, so it gains a sentence about the filter. The click listener needs nothing: it captures the record bound to the row, and that record is now taken from whichever list supplies the rows.

A test should use the five-record example and check getCount, getItem and getPosition under each constant, then return to FILTER_ALL and expect 5 again with the order untouched. It should also change a record's status from "1" to "2" while FILTER_ABSENT is on, call notifyDataSetChanged and expect 3. Two more cases are worth pinning: a filter with no matches gives a count of 0, and a value such as 4 throws while the earlier filter stays in place. A fresh adapter that never calls setStatusFilter should report the plain list size.

@@ -5,7 +5,8 @@
  * visibility toggle it touches. Tapping the badge opens TeacherAttendanceLogActivity for that
  * record, passing its IDs and the date held statically in AdminActivity, with a shared-element
  * transition from the tapped view. Errors while starting that screen or loading the picture are
- * logged through AppLogs rather than thrown.
+ * logged through AppLogs rather than thrown. Every record has a row until setStatusFilter narrows
+ * the list to the present, absent or on-leave records.
  */
 package com.dornetec.adapters;
 
@@ -46,12 +47,28 @@
     protected LayoutInflater inflater;
     ArrayList<StaffAttendanceGetterSetter> staffAttendanceGetterSetterArrayList;
 
+    /** Shows every record; this is in force until setStatusFilter is called. */
+    public static final int FILTER_ALL = 0;
+    /** Shows the records whose rows carry in and out times: any status but "2" and "3". */
+    public static final int FILTER_PRESENT = 1;
+    /** Shows only the records labelled ABSENT, status "2". */
+    public static final int FILTER_ABSENT = 2;
+    /** Shows only the records labelled LEAVE, status "3". */
+    public static final int FILTER_LEAVE = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The records that pass statusFilter, in list order, or null while every record is shown.
+     * Rebuilt by notifyDataSetChanged, so it follows changes made to the full list.
+     */
+    private ArrayList<StaffAttendanceGetterSetter> filteredArrayList;
+
 
 
     /**
      * The resource id 0 is never inflated because getView inflates its own layout; the list goes
-     * both to the superclass, which answers getCount, and to the field that getView indexes, so
-     * the two must hold the same items.
+     * both to the superclass, which answers getCount while every record is shown, and to the
+     * field, which getView and the status filter read, so the two must hold the same items.
      */
     public StaffAttendanceListAdapter(Context context, ArrayList<StaffAttendanceGetterSetter> staffAttendanceGetterSetterArrayList) {
         super(context, 0, staffAttendanceGetterSetterArrayList);
@@ -64,8 +81,69 @@
     }
     @Override
     public int getCount() {
-        // The size comes from the list given to the superclass, not from the field.
-        return super.getCount();
+        // With a status filter on, only the matching records count. Otherwise the size comes from
+        // the list given to the superclass, not from the field.
+        return filteredArrayList == null ? super.getCount() : filteredArrayList.size();
+    }
+
+    /**
+     * The position is a row position, so with a status filter on it indexes the matching records.
+     */
+    @Override
+    public StaffAttendanceGetterSetter getItem(int position) {
+        return filteredArrayList == null ? super.getItem(position) : filteredArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(StaffAttendanceGetterSetter item) {
+        // A record left out by the status filter has no row and gives -1.
+        return filteredArrayList == null ? super.getPosition(item) : filteredArrayList.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and refreshes the list. The full list is
+     * left untouched: add, insert and remove still work on it, and the index given to insert
+     * counts all records, not only the visible ones.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_LEAVE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are collected before the list view is told to ask for its rows
+        // again, so the count and the rows it reads are already up to date.
+        if (statusFilter == FILTER_ALL) {
+            filteredArrayList = null;
+        }
+        else {
+            ArrayList<StaffAttendanceGetterSetter> matchingArrayList = new ArrayList<StaffAttendanceGetterSetter>();
+            for (StaffAttendanceGetterSetter record : staffAttendanceGetterSetterArrayList) {
+                if (getStatusGroup(record) == statusFilter) {
+                    matchingArrayList.add(record);
+                }
+            }
+            filteredArrayList = matchingArrayList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the FILTER_ constant a record belongs to. getView picks the row's label by it as well,
+     * so a filtered list and the labels in it always agree.
+     */
+    private int getStatusGroup(StaffAttendanceGetterSetter record) {
+        if (record.getAttendanceStatusID().equalsIgnoreCase("2")) {
+            return FILTER_ABSENT;
+        }
+        if (record.getAttendanceStatusID().equalsIgnoreCase("3")) {
+            return FILTER_LEAVE;
+        }
+        return FILTER_PRESENT;
     }
 
     @Override
@@ -123,7 +201,8 @@
 
         // The listener below captures this item, so a click on a recycled row always refers to the
         // record bound to it now.
-        final StaffAttendanceGetterSetter staffAttendanceGetterSetter = staffAttendanceGetterSetterArrayList.get(position);
+        final StaffAttendanceGetterSetter staffAttendanceGetterSetter = filteredArrayList == null
+                ? staffAttendanceGetterSetterArrayList.get(position) : filteredArrayList.get(position);
 
 
         // Set again on every bind, replacing the listener left by the row's previous item.
@@ -153,7 +232,7 @@
 
         // Status "2" shows ABSENT and "3" shows LEAVE with both times hidden. Other statuses
         // show both times and hide the status label.
-        if(staffAttendanceGetterSetter.getAttendanceStatusID().equalsIgnoreCase("2"))
+        if(getStatusGroup(staffAttendanceGetterSetter) == FILTER_ABSENT)
         {
             viewHolder.end_time_img.setVisibility(View.GONE);
             viewHolder.start_time_img.setVisibility(View.GONE);
@@ -162,7 +241,7 @@
             viewHolder.attendance_Status_txt.setVisibility(View.VISIBLE);
             viewHolder.attendance_Status_txt.setText("ABSENT");
         }
-        else if(staffAttendanceGetterSetter.getAttendanceStatusID().equalsIgnoreCase("3"))
+        else if(getStatusGroup(staffAttendanceGetterSetter) == FILTER_LEAVE)
         {
             viewHolder.end_time_img.setVisibility(View.GONE);
             viewHolder.start_time_img.setVisibility(View.GONE);
